The privacy policy and user agreement entries on the settings screen always open the Chinese version of the page. Each branch checks whether the app language is Chinese and then ignores the answer, so the address always ends in lang=zh. Someone using the app in English sees an English title above a Chinese legal text. These two pages should follow the app language: Chinese when the app language is Chinese, English otherwise. Chinese users should get exactly the address they get today. Both entries should behave the same way.

Action types 0 and 1 each build an Intent for WebActivity and ask com.bumptech.glide.e_2.D(activity) for the current locale. Each compares that locale's language with Locale.CHINESE and stores the result in a local, equals in one branch and equals2 in the other. Neither branch reads it again. Each then puts a localized title, read with getString, and a hard-coded address into the intent, and both addresses end in "?lang=zh". So the title follows the app language while the page it introduces never does. The work of computing the language is already there; only its use is missing.

The cause is plain duplication. The two branches are near copies that differ only in the title resource and the page name, privacy versus serviceAgree. Fixing the language in one branch and not the other would be easy to do by accident. I want the two entries to share one path that builds the intent. Then the language rule exists once and a third legal page later would get it for free.

I will add a private static helper that takes the activity, a title resource id and a page name. It builds the WebActivity intent, puts the title and url extras under the same names as today, and starts the activity. The language comparison moves into it unchanged: e_2.D(activity) is compared with Locale.CHINESE by getLanguage. The url is the shared portal location, then the page name, then "?lang=", then a language code. Case 0 becomes one call with R.string.privacy_policy and the privacy page, and case 1 one call with R.string.user_agreement and the agreement page.

The mapping from "is Chinese" to the query value lives in its own tiny package-private static method that returns "zh" or "en". I keep it separate so it can be tested without an Activity or a Context. The rule is the one thing here that is likely to grow, for example if the portal gains more languages.

I also considered reusing the logic that case 2 already has. The option picker preselects position 1 for Chinese, 2 for English and 0 for anything else, and it gets its locale from e_2.K() rather than e_2.D(activity). I am not mirroring that three-way split. Position 0 is probably a "follow the system" choice, not a language the portal serves. For a web page the only useful question is whether to show the Chinese text or fall back to English. I also keep e_2.D(activity) in the web branches because that is what they call today. Switching to K() could change which locale is used in cases I cannot reason about from here.

The portal location and the two page names become private constants next to the fields. The base string is the exact prefix both addresses already share, "http://portal.example/index.php/home/web/", and the page names are "privacy" and "serviceAgree", copied from the current literals. No new host or path appears. The addresses already carry a lang parameter, so an "en" value is probably what the server expects for English. That still has to be checked against the portal before release, but nothing about the request shape changes.

Two examples. With the app language Chinese, D returns a locale whose language is "zh", the comparison is true, and tapping the privacy policy entry gives "http://portal.example/index.php/home/web/privacy?lang=zh". That is byte for byte what it gives today. With the app language English, D returns language "en". Today the comparison is false, the result is thrown away, and the address is still ".../privacy?lang=zh". With the new helper, the same tap gives "http://portal.example/index.php/home/web/privacy?lang=en". The user agreement behaves the same way with "serviceAgree" in place of "privacy".

Some edge cases. Regional Chinese variants such as Taiwan or Hong Kong report "zh" from getLanguage, so they still get the Chinese page, as they would under the existing comparison. Any language other than Chinese, including ones the picker does not offer, gets the English page. English is the sensible common fallback and is better than serving Chinese to everyone. The title still comes from getString, so it is untouched. The extra names "title" and "url" stay, so WebActivity needs no change.

Other branches stay as they are. The unused read of SettingsActivity.DEFAULT_INDEX at the top of case 0 stays. Cases 2, 3 and the default branch keep their logic, including the isAdded checks on the reused dialogs and the account management fallback for every other action type. The constructor and the public fields actionType and activity keep their names and types. The settings activity still wires its five views with types 0 to 4, and each still gets the same screen.

Comments need care. The header says types 0 and 1 open the web screen "with a title and an address". That is still true, but it should now say that the address follows the app language, or the comment undersells the behaviour. The inline comment in case 0 about the title and address travelling as extras named title and url moves into the helper's documentation, where it now applies to both branches. I will rewrap the header so it keeps the file's comment style and width.

For tests, the language helper should be pinned on its own: true gives "zh" and false gives "en". A Robolectric-style test, or one with a stubbed locale, should tap the privacy entry under a Chinese locale and check that the url extra equals the current Chinese address exactly. That guards against any drift in the shared prefix or page names. Under an English locale the same tap should end in "?lang=en". A third check should confirm that the user agreement entry produces the serviceAgree path with the same language suffix. Together these show the two entries cannot fall out of step again.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the settings screen. The action type fixed at construction selects one of five
  * branches on the same SettingsActivity. Types 0 and 1 open the web screen with a title and an
- * address, 2 shows an option picker filled with the activity's language options, 3 shows a
+ * address whose lang parameter follows the app language (the Chinese page when the app language
+ * is Chinese, the English page otherwise), 2 shows an option picker filled with the activity's
+ * language options, 3 shows a
  * sign-out confirmation, and any other value opens account management. Both dialogs are fields of
  * the activity and are reused, so their branches check isAdded before showing them.
  */
@@ -29,6 +31,11 @@
     public final int actionType;
     public final SettingsActivity activity;
 
+    /** Portal location shared by the privacy policy and user agreement pages. */
+    private static final String WEB_BASE = "http://portal.example/index.php/home/web/";
+    private static final String PRIVACY_PAGE = "privacy";
+    private static final String AGREEMENT_PAGE = "serviceAgree";
+
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.actionType = i;
         this.activity = settingsActivity;
@@ -41,24 +48,10 @@
         switch (i) {
             case 0:
                 int language = SettingsActivity.DEFAULT_INDEX;
-                // The title and address travel to the web screen as intent extras named title and
-                // url.
-                Intent intent = new Intent(activity, WebActivity.class);
-                Locale currentLanguage = com.bumptech.glide.e_2.D(activity);
-                Locale locale = Locale.CHINESE;
-                boolean equals = locale.getLanguage().equals(currentLanguage.getLanguage());
-                intent.putExtra("title", activity.getString(R.string.privacy_policy));
-                intent.putExtra("url", "http://portal.example/index.php/home/web/privacy?lang=zh");
-                activity.startActivity(intent);
+                openWebPage(activity, R.string.privacy_policy, PRIVACY_PAGE);
                 return;
             case 1:
-                Intent intent2 = new Intent(activity, WebActivity.class);
-                Locale currentLanguage2 = com.bumptech.glide.e_2.D(activity);
-                Locale locale2 = Locale.CHINESE;
-                boolean equals2 = locale2.getLanguage().equals(currentLanguage2.getLanguage());
-                intent2.putExtra("title", activity.getString(R.string.user_agreement));
-                intent2.putExtra("url", "http://portal.example/index.php/home/web/serviceAgree?lang=zh");
-                activity.startActivity(intent2);
+                openWebPage(activity, R.string.user_agreement, AGREEMENT_PAGE);
                 return;
             case 2:
                 OptionPickerDialog optionPickerDialog = activity.signOutDialog;
@@ -105,4 +98,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the web screen for one of the portal pages. The title and address travel to the web
+     * screen as intent extras named title and url; the address asks for the Chinese page when the
+     * app language is Chinese and for the English page otherwise.
+     */
+    private static void openWebPage(SettingsActivity activity, int titleRes, String page) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        Locale currentLanguage = com.bumptech.glide.e_2.D(activity);
+        boolean chinese = Locale.CHINESE.getLanguage().equals(currentLanguage.getLanguage());
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("url", WEB_BASE + page + "?lang=" + webLanguage(chinese));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Value of the lang parameter for the portal pages: "zh" for Chinese, "en" for any other
+     * app language.
+     */
+    static String webLanguage(boolean chinese) {
+        return chinese ? "zh" : "en";
+    }
 }
